The binding list always shows every discovered device, whatever its type. When a user is binding a particular kind of appliance, say an air conditioner or a stove, they have to pick it out from a mixed list of purifiers, dehumidifiers, fans and unknown devices. The adapter should be able to limit its rows to one device type and show everything again when asked. When no limit is set, the list must behave exactly as it does today. While a limit is in place, positions and items must refer to the rows actually shown, and new devices added to the list must still be filtered.

Today the adapter is a thin wrapper over the `devices` ArrayList it receives in its constructor. `getCount` returns `devices.size()`, `getDevice` casts `devices.get(position)` to `DeviceEntry`, and `getView` reads `devices.get(position)` directly again. So every entry in that list becomes a row. The only place device types appear is `getTypeName`, and it only turns the type key ("aircon", "purify", "stove" and so on) into a label. Nothing uses the type to decide whether a row shows at all.

I want a way to set a type key so the adapter exposes only entries whose `getType()` equals it, and passing null goes back to the full list. The type keys are the same strings `getTypeName` already compares against, so a caller can pass "aircon" or "stove" without learning any new vocabulary.

One obvious approach is to filter inside `getCount` and `getView` on every call. The ListView calls `getCount` and `getView` very often, so walking the whole list each time, and especially finding the n-th match for a position, is wasteful. The other approach is to keep a second list of the matching entries. The risk there is staleness: `BindingActivity` hands in `deviceAdapterList`, keeps its own reference to it, and very likely appends discovered devices to it and then calls `notifyDataSetChanged`. So I rebuild the filtered list in an override of `notifyDataSetChanged` before calling `super`. Setting the filter also goes through `notifyDataSetChanged`, so there is only one path that refreshes the rows. If the activity changes the list without notifying, the ListView already complains about that today, so the override adds no new requirement.

With no filter set, I don't consult the filtered list at all. A small private helper returns `devices` itself when `typeFilter` is null and the filtered list otherwise. That means that while no filter is set, `getCount`, `getDevice` and `getView` see exactly the list they see now, same size, same order and same objects, even if the activity mutates the list between notifications. The filtered list starts empty and is only filled while a filter is set, so it holds no stale entries that could leak into the unfiltered case.

`getView` currently fetches the entry with its own `devices.get(position)`. I route it through `getDevice(position)` so that `getView`, `getItem` and `getDevice` all index the same list. Otherwise a filtered count combined with unfiltered indexing would show the wrong devices. `getItem` already delegates to `getDevice`, so it follows automatically. `getItemId` stays at 0, and the position remains the only key. The comment on `getCount` about `devices` being non-null still holds, and I extend it to mention the filter. I also update the class header comment, since it says the adapter simply lists the DeviceEntry records.

For matching I compare with `typeFilter.equals(device.getType())`, with the filter string as the receiver. An entry whose type is null simply doesn't match. That's a property of the new filtering path only. In the unfiltered case, `getTypeName` is still called on a null type exactly as before, and its comment about throwing stays true. An unrecognised key such as "foo" just yields an empty list. That seems right: the caller asked for a type none of the devices has. I don't validate the key against the known list. Devices of types `getTypeName` shows as unknown can still be filtered for by their raw key, which could be useful.

Here is an example. With `devices` holding A (aircon), B (stove) and C (aircon) and no filter, `getCount` is 3 and position 1 is B, as today. After the filter is set to "aircon", `getCount` is 2, position 0 is A and position 1 is C. If the activity then appends D (aircon) and calls `notifyDataSetChanged`, the count becomes 3 with D last. Setting the filter back to null gives 4 rows in the original order A, B, C, D.

One thing still to check is how the activity handles clicks. If it reads `deviceAdapterList.get(position)` rather than asking the adapter, it will pick the wrong device while a filter is active. It should use `getDevice` or `getItem`. Existing callers that never set a filter are unaffected: the constructor signature is unchanged and the unfiltered path is identical. I add a getter for the current filter so a screen can restore or display it, and that costs nothing to callers that ignore it.

A test should cover several cases. The unfiltered count and order must match the backing list. A filter on "aircon" should give the matching subset in original order, and `getItem` should return the same objects. A filter with no matches should give a count of 0. Entries with a null type should be skipped without throwing. An element appended after a `notifyDataSetChanged` call should appear when it matches. Finally, clearing the filter should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceEntry records for binding, with each row showing the entry's id, ip and a localized
  * type name. A row's TextViews are kept in a BindEquipmentViewHolder in the view's tag, so they
- * are looked up only when the row is first inflated.
+ * are looked up only when the row is first inflated. Rows can be limited to one device type; the
+ * filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -21,6 +22,10 @@
 	Context context;
 	 private LayoutInflater inflater;
 	private ArrayList devices;
+	/** Type key that rows are limited to, or null to list every device. */
+	private String typeFilter;
+	/** Entries of devices whose type equals typeFilter; only used while a filter is set. */
+	private ArrayList filtered = new ArrayList();
 	public BindEquipmentAdapter(Context context, ArrayList devices) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -49,13 +54,50 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Limits the rows to devices of the given type key, such as "aircon" or "stove".
+	 * Passing null lists every device again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceEntry device = (DeviceEntry) devices.get(i);
+			// Entries with a null type never match.
+			if (typeFilter.equals(device.getType())) {
+				filtered.add(device);
+			}
+		}
+	}
+
+	private ArrayList shownDevices() {
+		return typeFilter == null ? devices : filtered;
+	}
 	public DeviceEntry getDevice(int position) {
-		return (DeviceEntry) devices.get(position);
+		return (DeviceEntry) shownDevices().get(position);
 	}
 	@Override
 	public int getCount() {
-		// devices must not be null.
-		return devices.size();
+		// devices must not be null. While a type filter is set, only matching devices count.
+		return shownDevices().size();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 		} else {
 			vh = (BindEquipmentViewHolder) convertView.getTag();
 		}
-		DeviceEntry device = (DeviceEntry) devices.get(position);
+		DeviceEntry device = getDevice(position);
 		String devId = device.getId();
 		String devType = device.getType();
 		vh.idView.setText(devId);
